When there is no search history, the map search panel shows only a blank gap, and the clear button still looks and acts as if there were something to delete. Tell the user that no searches are saved, and make the clear button visibly inactive until there are some.

With an empty `historyList`, the end of the panel is just a `Spacer` of 100dp. It keeps some height but says nothing, so a user who has never searched cannot tell an empty history from one that failed to load. The clear `TextButton` has the same gap: it sets no `enabled` argument, so it stays active and every tap calls `projectViewModel.clearSearchHistory()` even when no entry is displayed.

I put the hint where the blank space already is. A `Box` with full width and the same 100dp height replaces the `Spacer`, and it centres the text "暂无搜索历史". Keeping 100dp means that area takes the same vertical space as before. I could hide the clear button instead, but then the header would change shape as soon as the history is cleared, so disabling it is calmer. Both places test `historyList`, so the hint and the button cannot disagree.

Disabling the button is not enough for its icon. The icon has an explicit `tint` of the tertiary colour at alpha 0.6, which ignores the disabled content colour that `TextButton` provides. I therefore lower the alpha to 0.3 when the list is empty. The label probably inherits the content colour and dims by itself, but that should be checked on screen.

With `historyList` holding "park" and "lake", the button stays enabled, the icon keeps alpha 0.6 and the 30dp `Spacer` still follows the grid. With an empty list, the present code gives a blank 100dp and a live button, while the new code gives the hint, a disabled button and a fainter icon. A Compose UI test should pin down both states, and also that clearing a filled history brings up the hint and disables the button. `MapViewSearchPanel` constructs this class with five arguments, and that call needs no change.

@@ -83,6 +83,7 @@
             // 删除按钮在右侧
             TextButton(
                 onClick = { projectViewModel.clearSearchHistory() },
+                enabled = historyList.isNotEmpty(),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
 
@@ -92,7 +93,10 @@
                     painter = painterResource(id = R.drawable.ic_fl_trash),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.6f)
+                    // An explicit tint ignores the button's disabled color, so it is dimmed here.
+                    tint = MaterialTheme.colorScheme.tertiary.copy(
+                        alpha = if (historyList.isEmpty()) 0.3f else 0.6f
+                    )
                 )
                 // With zero height and no width set, this spacer takes up no room, so it adds no
                 // gap between icon and label.
@@ -164,10 +168,21 @@
             }
 
         }
-        // An empty history leaves a taller gap (100dp instead of 30dp), so the panel keeps some
-        // height when the grid has no items.
+        // An empty history shows a hint in a 100dp area (instead of a 30dp gap), so the panel keeps
+        // some height when the grid has no items.
         if (historyList.isEmpty()){
-            Spacer(Modifier.height(100.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无搜索历史",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
         }else{
             Spacer(Modifier.height(30.dp))
